The forced re-login path is only checked for the stored code, the username, the closed screen and the 重新登录 message. Nothing checks that it also drops the session rows, password, user id, token and server URLs, or swaps the shared DB helper, the way a plain logout does. A regression there could leave credentials behind after a forced re-login without any test failing.

The logout test seeds a full session before ending it. It saves the gesture key, User and UserProfile rows plus an unrelated "keep" row, sets password, user id and token, fills apiBaseUrl, imageUrl and imUrl, and captures the DB helper. It then asserts that all of that is cleared or replaced. The forceRelogin test starts from only the username that setUp stores. It asserts the dev model, the null username, the finishing screen and the toast. The class's own description says forceRelogin logs out the same way, but no check holds it to that. If forceRelogin stopped delegating to the full logout and only cleared the username and closed the screens, every current assertion would still pass.

I want a third test that seeds the same state as the logout test, calls forceRelogin, and asserts the same clearing: one remaining row keyed "keep", an empty password and token, user id 0, the three URLs null, and a different DB helper. One option is to copy the seeding block into the new test. That would leave two copies of the key list and preference values that could drift apart. So I move the seeding into one private helper that both tests call. The comment explaining which keys belong to the session moves with it. The logout test keeps every assertion it has today, and it still captures the helper after seeding and before logout. The helper is private and lives in the test, so nothing outside depends on it.

I leave the existing forceRelogin test untouched. It covers the empty-session case and the toast text. The new test does not repeat the toast or isFinishing checks, because that test already owns them. It does assert the dev model, with a different code, 3, than the existing test's 7. That shows the stored value follows the argument even after a fuller session has been seeded. The expectations for cleared values copy the logout test's expectations exactly. Password and token read back as "" and user id as 0L. Those expectations are already documented there, so I do not have to infer new ones.

For example, after seedSession the page content table holds four rows and getPassword returns "0571". Under the logout test today, logout(false) leaves one row, "keep", and getPassword returns "". With the new test, forceRelogin(screen, 3) must produce the same: queryAll has size 1 with key "keep", getPassword is "", getToken is "", getUserId is 0L, and getDevModel is 3. If forceRelogin cleared only the username and closed the screens, the new test would fail on the row count of 4. The existing test cannot catch that.

The static URL fields set by the seeding are not among those reset in tearDown, which clears websiteUrl and cmsUrl and the server cache. The three URLs the seeding sets are nulled by the logout under test, so the new test leaves no extra state behind for later classes. BaseDao.resetDBHelper in setUp gives each test a fresh helper, so the assertNotSame check is as meaningful in the new test as in the old one.

@@ -64,17 +64,7 @@
 
     @Test
     public void logoutClearsTheSessionAndClosesTheScreens() {
-        PageContentDao dao = new PageContentDao(app);
-        // Three of these keys belong to the session and are expected to be deleted; "keep" stands
-        // for unrelated data that logout must leave in place.
-        for (String key : new String[]{"gesture.key", User.class.getName(), UserProfile.class.getName(), "keep"})
-            dao.saveValue(key, "{}");
-        AppPreferences.setPassword("0571");
-        AppPreferences.setUserId(42L);
-        AppPreferences.setToken("u1");
-        AppConfig.UrlConfig.apiBaseUrl = "http://localhost/api";
-        AppConfig.UrlConfig.imageUrl = "http://localhost/img";
-        AppConfig.UrlConfig.imUrl = "tcp://localhost:1";
+        seedSession();
         // The helper is captured before logout so that assertNotSame below can prove logout
         // replaced it.
         DBHelper helper = BaseDao.getDBHelper(app);
@@ -107,6 +97,44 @@
         assertTrue(shown(app, "重新登录"));
     }
 
+    @Test
+    public void forceReloginClearsTheSameStateAsLogout() {
+        seedSession();
+        DBHelper helper = BaseDao.getDBHelper(app);
+
+        AppConfig.UrlConfig.forceRelogin(screen, 3);
+
+        assertEquals(3, AppPreferences.getDevModel());
+        List<PageContent> rows = new PageContentDao(app).queryAll();
+        assertEquals(1, rows.size());
+        assertEquals("keep", rows.get(0).getKey());
+        assertEquals("", AppPreferences.getPassword());
+        assertEquals(0L, AppPreferences.getUserId());
+        assertEquals("", AppPreferences.getToken());
+        assertNull(AppConfig.UrlConfig.apiBaseUrl);
+        assertNull(AppConfig.UrlConfig.imageUrl);
+        assertNull(AppConfig.UrlConfig.imUrl);
+        assertNotSame(helper, BaseDao.getDBHelper(app));
+    }
+
+    /**
+     * Saves the session rows plus one unrelated row and fills password, user id, token and the
+     * server URLs, so that a test can check what ending the session clears.
+     */
+    private void seedSession() {
+        PageContentDao dao = new PageContentDao(app);
+        // Three of these keys belong to the session and are expected to be deleted; "keep" stands
+        // for unrelated data that logout must leave in place.
+        for (String key : new String[]{"gesture.key", User.class.getName(), UserProfile.class.getName(), "keep"})
+            dao.saveValue(key, "{}");
+        AppPreferences.setPassword("0571");
+        AppPreferences.setUserId(42L);
+        AppPreferences.setToken("u1");
+        AppConfig.UrlConfig.apiBaseUrl = "http://localhost/api";
+        AppConfig.UrlConfig.imageUrl = "http://localhost/img";
+        AppConfig.UrlConfig.imUrl = "tcp://localhost:1";
+    }
+
     /**
      * Scans every view added to the shadow window manager and returns true on the first TextView
      * whose text equals the given text exactly, which is how shown toasts are found.
